A card that has been moved into a slot can only be sent home cleanly by a tap on that slot. A level screen that wants to offer undo or reset has to remember which slot each card went to, and the emptied slot still reacts to taps afterwards. Let a placed card be sent back on request, without naming its slot, and report whether it went.

The way home for a placed card lives in the click listener that animateTo puts on the slot. That listener checks animating, removes itself and calls animateBackTo(target). The target is known only as a captured parameter, so the card itself has no record of where it sits. A fragment calls animateTo with whatever empty card it finds, so an undo or reset control would have to keep its own list of card and slot pairs just to undo the moves.

Calling animateBackTo directly is also not equivalent to a tap. The present method greys and clears the slot and moves the card, but only onClick takes the listener off. Take a card showing "7" that a caller sends back with animateBackTo(slot): the card returns, yet the slot stays tappable. Once the move is over, a tap on that empty slot starts animateBackTo again for a card that is already home. With the new lines animateBackTo itself removes the listener, so the same tap reaches nothing.

I let the card remember its slot in a field that is set in animateTo and cleared in animateBackTo, and add a sendBack method that uses it. I could have sendBack imitate a tap through performClick on the slot, but that hides the intent and gives no honest answer about whether a move began. Keeping the removal in animateBackTo means every route home cleans up the same way. The tap then simply goes through sendBack, so there is one path and not two. animateBackTo keeps its signature and its own animating check.

The return value matters because a move can be refused. For a card at its starting place, slot is null, so sendBack gives false and nothing moves. For a card still sliding in, animating is true, so it also gives false, and the slot keeps its listener and the card keeps its record; a later call or tap still works. For "7" resting in a slot, sendBack gives true, the slot is greyed and emptied, and the card moves by the negated offsets as it does after a tap. A second call straight away gives false. A reset that loops over cards should therefore look at the result if some of them may be in motion.

The comment above the listener says that it removes itself, which stops being true, so it has to be reworded. A test should pin down the false result before any placement and during the slide, the true result once the card rests, and that the slot has no click listener after either sendBack or a direct animateBackTo. It should also place the same card twice in different slots and check that the second slot is the one emptied. Tapping a filled slot should look the same to the player as it does today.

@@ -39,6 +39,10 @@
     private float offsetY = -1;
     private ChangedListener changedListener;
     /**
+     * The slot this card was moved to, or null while the card is not placed in one.
+     */
+    private Level73TextView slot;
+    /**
      * Background for an empty slot, set by setInvisible.
      */
     private final int inactiveColor = Color.parseColor("#E0E0E0");
@@ -97,12 +101,28 @@
     }
 
     /**
+     * Sends this card home from the slot it fills, just as a tap on that slot does.
+     *
+     * @return true if the card starts to move, false if it is in no slot or is still moving
+     */
+    public boolean sendBack() {
+        if (animating || slot == null) {
+            return false;
+        }
+        animateBackTo(slot);
+        return true;
+    }
+
+    /**
      * Called on the card that moved. It greys and clears the slot, makes this card visible where
      * it sits over the slot, then moves it by the negated offsets back to where it started.
      */
     public void animateBackTo(final Level73TextView target) {
         if (!animating) {
             animating = true;
+            slot = null;
+            // An emptied slot must not react to taps, whichever way the card was sent back.
+            target.setOnClickListener(null);
             target.setInvisible();
             target.setText(null);
             setVisibility(VISIBLE);
@@ -156,16 +176,13 @@
                 }
             }).setInterpolator(new AccelerateInterpolator()).start();
 
+            slot = target;
             // A tap on the filled target sends the card back. Taps while animating are ignored;
-            // otherwise the listener removes itself first, so a second tap does nothing.
+            // otherwise animateBackTo removes this listener, so a second tap does nothing.
             target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (animating) {
-                        return;
-                    }
-                    v.setOnClickListener(null);
-                    animateBackTo(target);
+                    sendBack();
                 }
             });
         }
